The activities history dialog is built as an AlertDialog subclass, but the constructor builds and shows a second, separate dialog and never shows the instance itself. So the object the caller holds is not the window on screen. Calling dismiss() or isShowing() on it, or attaching a dismiss listener, has no effect on what the user sees. Calling show() on it opens an empty extra dialog. The instance a caller gets back should be the visible dialog, with the same title, list, OK button, colouring and non-cancelable behaviour as today.

The class extends AlertDialog and calls super(context), so every HistoryActivitiesDialog is a real dialog object. The constructor then calls buildHistoryActivitiesDialog, which makes a fresh AlertDialog.Builder and creates a second dialog from it. That second dialog is kept in the private field named dialog and shown. The outer instance, the one the constructor returns, gets no title, no view and no buttons, and it is never shown.

From the caller's side this is invisible only as long as the caller does nothing with the result. Today the main history screen constructs the dialog and keeps the reference in a local named activitiesDialog. Anything done through that reference goes to the wrong window. Right after construction, activitiesDialog.isShowing() returns false while a dialog plainly covers the screen. activitiesDialog.dismiss() closes nothing. A listener set with setOnDismissListener never fires when the user presses OK, because OK dismisses the inner dialog. Worst of all, activitiesDialog.show() opens a blank second dialog on top of the real one.

This also matters for the screen's lifecycle. If the hosting activity finishes while the list is open, the only handle the activity has cannot close the window. That is probably the usual leaked-window situation, which the caller currently has no means to avoid.

The cause is simply that the class does two jobs at once. It is a dialog, and it is also a factory for a different dialog. The class comment even says the dialog opens itself from the constructor, and that is not what happens: it opens a sibling. The fix is to configure and show this instance, and to stop creating the inner one.

The code points toward one other option: drop the subclassing and make the class a plain helper that returns or holds the built dialog. That would change the type callers assign to and would break the existing line that stores the result in a HistoryActivitiesDialog variable as a dialog. Keeping the class an AlertDialog and making it the real window keeps that line compiling and meaningful. It also makes the inherited methods do what their names promise.

Concretely, setTitle, setView and setCancelable move from the builder onto this. The positive button is registered with setButton(DialogInterface.BUTTON_POSITIVE, text, this), which is the AlertDialog counterpart of builder.setPositiveButton. It takes a CharSequence rather than a resource id, so I resolve android.R.string.ok through mContext.getResources().getString, the same way the title string is resolved. show() is then called on this. The accent colour is applied through this.getButton after show(), because the button views only exist once the dialog has been created. The existing comment about that ordering stays true and only moves with the call.

The dialog field disappears entirely, since nothing needs a second window anymore. The builder local disappears too. The AlertDialog import stays because the class still extends it. No new imports are needed: DialogInterface is already imported for the listener interface and the button constant.

Appearance should not change. AlertDialog.Builder(mContext) and the AlertDialog(context) constructor both resolve the default alert dialog theme from the same context, so the title, list and button look the same. The RecyclerView setup in between is untouched. It still uses getContext(), which was already this dialog's own context, and that now happens to belong to the visible window as well.

Calling show() from inside the constructor is safe here. The super constructor has completed, mContext and sessionId are assigned before the build method runs, and AlertDialog accepts setView and setButton at any point before it is first shown.

The onClick listener keeps dismissing the DialogInterface it receives. After the change that interface is this instance, so pressing OK closes the object the caller holds. Its comment currently talks about "the built dialog's OK button" and needs rewording. The file header says the list is shown "in a separate alert dialog created inside the constructor", and the class Javadoc says callers never call show(). Both need rewording: the header so it no longer describes a separate dialog, and the Javadoc so it states that the held instance is the one on screen and that dismiss() and isShowing() on it now work.

What stays the same for users: the section filtering, the "Xh:Ym" values, the notes, the start and end times, the hidden empty sections, the single OK button, and the rule that back presses and outside taps cannot cancel. The one behaviour a caller notices is that the returned object now controls the real window. Before, isShowing() was false, dismiss() closed nothing, and show() opened an empty extra dialog. Now isShowing() is true, dismiss() closes the list, and show() on an already open dialog does nothing new.

A test should construct the dialog for a session with at least one timed activity and check three things. isShowing() on the returned instance is true. getButton(DialogInterface.BUTTON_POSITIVE) on that same instance is non-null and carries the accent colour. Clicking it leaves isShowing() false. A second case should call dismiss() on the instance and confirm that no dialog window remains. A third should verify that the dialog still refuses to close on a back press.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only list of a session's activities, grouped by worker, and shows it in a separate
- * alert dialog created inside the constructor. For each worker in the session it loads the saved
+ * Builds a read-only list of a session's activities, grouped by worker, and shows it in this alert
+ * dialog itself, which the constructor configures and opens. For each worker in the session it loads the saved
  * activity rows and keeps those with a start time or a nonzero duration. It turns the kept rows
  * into HistoryItem rows and adds a section only when the worker has at least one. The single OK
  * button dismisses the dialog, which back presses and outside taps cannot cancel.
@@ -31,13 +31,13 @@
 
 /**
  * Shows the activities logged in one session, one section per worker. The dialog opens itself
- * from the constructor, so callers never call show().
+ * from the constructor, so callers never call show(). The instance a caller holds is the window on
+ * screen, so dismiss() and isShowing() on it act on what the user sees.
  */
 public class HistoryActivitiesDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private long sessionId;
 
-    private AlertDialog dialog;
     private Context mContext;
 
     public HistoryActivitiesDialog(Context context, long sessionId) {
@@ -48,8 +48,9 @@
     }
 
     private void buildHistoryActivitiesDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(this.mContext.getResources().getString(R.string.label_activities));
+        // Everything is set on this instance rather than on a separately built dialog, so the
+        // object returned to the caller is the one that is shown.
+        setTitle(this.mContext.getResources().getString(R.string.label_activities));
 
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.bottom_fragment_history, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_history_items);
@@ -94,20 +95,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
 
-        builder.setView(dialogView);
-        builder.setPositiveButton(android.R.string.ok, this);
+        setView(dialogView);
+        setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(android.R.string.ok), this);
 
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        setCancelable(false);
+        show();
         // getButton returns the button only once the dialog is shown, which is why the colouring
         // follows show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Closes the dialog that delivered the click; the built dialog's OK button is the only
+        // Closes the dialog that delivered the click; this dialog's own OK button is the only
         // place this listener is registered.
         dialogInterface.dismiss();
     }
